On the phone-binding screen, a user can request a code for one number, then change the number in the field and tap "下一步". The app silently verifies the old number, the one the code went to, while showing the new one. If that succeeds, the flow moves on with a number the user no longer sees. Submitting should be refused until a code has been requested for the number now in the field.

Tapping the code button copies the field into phoneNum, and codeLogin always posts phoneNum as "mobile". clickLogin checks that the field is non-empty and a valid number, that a code was typed, and that phoneNum is a valid number. It never checks that the field and phoneNum still agree. The field comment even says that editing the field after requesting a code does not change phoneNum. Any valid edited number therefore passes every check, and the request goes out for the earlier number.

Take an example. A code is requested for 13800000000, the field is then changed to 13900000000, and 123456 is entered. Today clickLogin passes all its checks and codeLogin posts mobile=13800000000 with code=123456. The verify may well succeed, and the handler moves to SetPhoneFragment while the screen shows 13900000000. With the new check, clickLogin sees that "13800000000" does not equal the field text. It shows "手机号已更改，请重新获取验证码！" and sends nothing. If the field is changed back to 13800000000, the submit goes through as before.

There are two other ways to fix this. One is to post the typed number instead of phoneNum, but then a code sent to one number would be checked against another, which is just a different wrong request. The other is to clear phoneNum in the TextWatcher whenever the text changes. That would also fire when the user edits and then restores the same number, and it mixes verify state into a listener that only handles colours and the clear button. A plain comparison inside clickLogin, after the phoneNum validity check and before the isLoain check, keeps the decision in one place. It also keeps every existing message and its order for the earlier checks. Because the comparison happens only once phoneNum is known to be a valid number, phoneNum is not null there.

Edge cases. When SetBindPhone presets the number through setPhoneNum, initView writes phoneNum into the field and makes the field non-focusable. The two strings therefore match, and that path behaves as today. The comparison is exact, with no trimming, which fits how phoneNum was taken: it is the field's own toString at the moment the code was requested. The new branch returns before isLoain is set, so a refused tap never blocks a later valid one. The field comment needs to say that clickLogin now refuses a mismatch, and the order described in the comment above clickLogin needs the new step.

A test should cover four cases. Request a code for one valid number, change the field to another valid number, fill in the code and submit: there should be no verify request and the new toast should appear. Restore the original number: the request should carry it. With a preset number, filling in the code should be enough to submit. The existing toasts for an empty number, a bad format, a missing code and no code request should stay unchanged.

@@ -69,7 +69,8 @@
     boolean isLoain = false;//登录状态
     /**
      * Number that the code was requested for, and the one codeLogin sends; editing the field after
-     * requesting a code does not change it until the code button is tapped again.
+     * requesting a code does not change it until the code button is tapped again, and clickLogin
+     * refuses to submit while the field no longer matches it.
      */
     private String phoneNum;//手机号
 
@@ -221,8 +222,8 @@
   * */
     private void clickLogin() {
         // Checks run in order: number empty, number format, code empty, stored phoneNum valid,
-        // then request in flight. A valid typed number with no code request behind it leaves
-        // phoneNum null and yields the get-code toast.
+        // stored phoneNum equal to the typed number, then request in flight. A valid typed number
+        // with no code request behind it leaves phoneNum null and yields the get-code toast.
         if(Tool.editIsEmpty(codeLoginEditNum)){
             Tool.startToash(getContext(),"请输入手机号");
         }else {
@@ -231,7 +232,11 @@
                     Tool.startToash(getContext(),"请获取验证码！");
                 }else {
                     if(Tool.isMobileNO(phoneNum)){
-                        if(!isLoain){
+                        if(!phoneNum.equals(codeLoginEditNum.getText().toString())){
+                            // The code was sent to phoneNum, not to the number now in the field,
+                            // so a new code must be requested before submitting.
+                            Tool.startToash(getContext(),"手机号已更改，请重新获取验证码！");
+                        }else if(!isLoain){
                             // Set before the request is sent, so a tap made while it is pending
                             // falls through silently.
                             isLoain=true;
